The more-operations popup has no way to show an operation that exists but can't be used right now. Every row is drawn the same and accepts taps, so a screen must either drop the item or let the user tap something that does nothing useful.

Let a screen mark a row as unavailable by position and make it available again later, including while the menu is open. An unavailable row looks faded, keeps its divider and ignores taps. The mark follows the item if the list is reordered. The adapter should stop promising the list that all rows are enabled. Menus that mark nothing look and behave as now.

The adapter defines getItemId and getView but nothing about availability. It extends BaseAdapter, so isEnabled returns true for every position and areAllItemsEnabled returns true for the whole menu. The class comment describes a row as a name, an optional icon and a divider, with no mention of state. A screen that wants to show an operation as temporarily unusable has nothing to call.

The gap belongs in this class because both halves of the answer live here. ListView asks its adapter whether a row may be tapped, and the adapter alone builds the row and knows which views carry its title and icon. If each screen handled this in its click listener, the row would still highlight on touch and look usable. Two ChatListFragment classes and QChatListActivity each construct this adapter from a popList, so the same workaround would have to be repeated in three places.

The public entry point takes a position and a boolean, matching the way isEnabled and the other adapter methods are addressed. Internally I don't want to remember positions. The constructor stores the caller's ArrayList itself, not a copy, so the caller can insert or remove entries afterwards and a remembered number would silently point at another operation. I resolve the position to its item once and remember the item.

The remembered set compares by identity. I would have to check whether ChatListMoreOperationPopItem defines its own equality, and I don't want the answer to matter: two entries that happen to be equal should still be marked separately. The one consequence is that the same object placed twice in a list is disabled in both rows, which seems right for one operation. A flag on the item class is the obvious alternative, but it would spread the feature into an entity for something only this menu needs.

Take a menu of four items and suppose the third, at position 2, is unavailable. Today isEnabled(2) gives true, and so does every other position. After setItemEnabled(2, false), isEnabled(2) gives false while 0, 1 and 3 still give true. If the screen then inserts a new entry at index 0 and notifies the adapter, the marked item sits at position 3, so isEnabled(3) is false and isEnabled(2) is true. A set of positions would have got both of those wrong.

areAllItemsEnabled needs more care than it first suggests. Returning whether the set is empty looks natural, but the Android documentation warns that if this value changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is attached. A row disabled while the popup is open could then still be reached by keyboard navigation. A constant false makes the list consult isEnabled for each row, which is correct at any moment. For a menu with nothing marked, each of those answers is true, so taps and selection should work as before.

isEnabled checks for an empty set before it looks at the list. That keeps the inherited answer of true, for any position at all, in every menu that never uses the feature, and avoids a new index lookup for those callers. Once something is marked, an out-of-range position fails with the list's usual index exception. The setter does the same, since marking a row that doesn't exist is a caller mistake.

For the look, I fade the title and the icon and leave the divider alone. Fading the whole row view would be a single call, but it would also weaken the line beneath it and make the separators uneven. Rows are recycled through the Holder, so the opacity has to be written on every bind, in both directions. If the view that showed the disabled row at 0.4 is reused for an enabled one, it must go back to 1; setting only the faded value would leave a usable operation looking unavailable. The write to 1 assumes the row layout gives these two views no opacity of their own, which is probably so but should be checked.

The setter notifies the adapter only when the set really changes. Disabling a row twice, or enabling one that was never disabled, causes no redraw. A real change redraws an open menu straight away, so a screen can restore an operation as soon as it becomes available. The set may keep an item the screen has since removed, but only for as long as the adapter itself lives, which is harmless for a menu this small.

A test should pin down that a fresh adapter answers true from isEnabled, that disabling position 2 of four affects only that row, and that the mark follows its item after an insertion at index 0. It should also bind a disabled row, pass that view back for an enabled position and expect title and icon at opacity 1, with the divider at full opacity in both cases. A data observer can confirm that a repeated call with the same value sends no second notification.

@@ -2,6 +2,8 @@
  * ListView adapter for the chat list's more-operations popup menu. Each row shows an item's name,
  * its icon when one is given, and a divider below every row except the last. Rows are recycled
  * through a Holder kept in the view tag. The LayoutInflater is obtained once, in the constructor.
+ * A row can be marked unavailable with setItemEnabled: its name and icon are faded and the list
+ * ignores taps on it.
  */
 package com.im.kernel.adapter;
 
@@ -17,12 +19,24 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopWindowAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<ChatListMoreOperationPopItem> array;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the items themselves, not their positions, because the caller may still change the
+    // list. Items are compared by identity, so equal entries are marked separately.
+    private final Set<ChatListMoreOperationPopItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatListMoreOperationPopItem, Boolean>());
+
     public PopWindowAdapter(ArrayList<ChatListMoreOperationPopItem> array, Context context) {
         this.array = array;
         this.context = context;
@@ -44,6 +58,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as unavailable, or makes it available again.
+     * The mark belongs to the item, so it moves with the item when the list changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ChatListMoreOperationPopItem item = array.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached and may miss later changes, so it is
+        // always false and the list asks isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(array.get(position));
     }
 
     @Override
@@ -82,6 +120,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // Set for every row, enabled or not, because rows are recycled.
+        holder.showEnabled(isEnabled(position));
+
         return view;
     }
 
@@ -89,5 +130,12 @@
         TextView iv_pop_add_title;
         ImageView iv_pop_add_icon ;
         View line;
+
+        // Fades the name and the icon only, so that the divider looks the same below every row.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iv_pop_add_title.setAlpha(alpha);
+            iv_pop_add_icon.setAlpha(alpha);
+        }
     }
 }
